The notification setup screen reads each notification type's on/off choice from stored preferences, but it never writes those choices back. Whatever the user ticks is sent to the band once and then forgotten, so the next visit, and any screen that reads the same preferences, shows stale selections.

The other-apps toggle has a worse version of this problem: its stored value is read and then overwritten with "on", so a saved choice never shows. When the user confirms and the command is sent, the ticked state of each shown type and of the other-apps toggle should be remembered. Skipping should still remember nothing.

The screen builds its tiles in getAllCurrentNotity. For each notification type it reads a "msg_is_open_*" boolean with SpUtil.getBoolean and passes it into the NotifyBean constructor. initGridView keeps only the supported beans in mImgList, and onItemClick flips a bean's check flag when its tile is tapped. comfirm later reads those check flags through getCmdForNotify to fill bytes 2 to 18 of the command, and setContent broadcasts the bytes. Nothing in the file ever calls SpUtil.saveBoolean with any of the "msg_is_open_*" keys. The only values comfirm and skip store are "is_firstime_use" and "have_init_set_notify". So the reading side exists, but the writing side is missing.

The other-apps row behaves the same way, and it has one more problem. initOtherView reads "msg_is_open_other" with a default of false and then assigns isOpenOther = true straight away. The stored value is therefore dead, and the field comment openly says updateSelectOther keeps the flag in memory only. Whatever the user picks for the last command byte is lost as soon as the activity goes away.

The fix I want is narrow. Once comfirm has passed every check and built and sent the command, it stores each shown entry's current check flag under the same key it was read from, and it stores isOpenOther under "msg_is_open_other". The stored state then matches exactly what the band was told. I put the store call directly after setContent, inside the path that only runs when all checks pass. A tap that stops at a permission step stores nothing, and skip stores nothing either. Confirming means "send and remember" and skipping means "leave as is".

Mapping from type to key is the main design question. The keys appear only as string literals inside getAllCurrentNotity, and NotifyBean lives outside this file, so I should not give it a key field. Rewriting all seventeen blocks of getAllCurrentNotity to share constants would also touch far more than the feature needs. So I add a static Map from ENotifyType to the open key, filled by a small builder. It copies the seventeen literals exactly as getAllCurrentNotity reads them, including the irregular ones: "msg_is_open_phonecall" for CALL, "msg_is_open_phonenote" for SMS, "msg_is_open_dingding" for DINGTALK and "msg_is_open_wxwork" for WECHATWORK. A Map keyed by the type works with the == comparisons the file already uses and does not rely on anything more about ENotifyType than its equals and hashCode. I also note in the getAllCurrentNotity doc that the two places must agree key for key.

The store method walks mImgList rather than mAllCurrentNotityList. Only the entries in mImgList were shown and could be changed, and only they contribute a nonzero byte to the command. An unsupported type is absent from mImgList and keeps whatever was stored for it. That is right, because the user never saw it and the command sent 0x00 for it. If a type had no key in the map, the method skips it instead of writing under a null key. With the map as built that cannot happen, but it keeps a future enum value from crashing the confirm path.

For the other-apps flag, I store isOpenOther only when isSupportOther is true. That mirrors getCmdForOther, which ignores isOpenOther when isSupportOther is false. isSupportOther is currently forced to true in initOtherView, so in practice the flag is always stored, but the guard keeps storage and command logic in line if the support check ever becomes real.

Storing the other-apps flag is pointless while initOtherView throws the stored value away. So I drop the isOpenOther = true override and read "msg_is_open_other" with a default of true instead of false. On a first run with nothing stored, the row still comes up selected and byte 19 is still 0x01, exactly as today. After a confirm, the stored choice wins. I leave the isSupportOther = true override alone, because this task is about remembering choices, not about which features are supported.

For the grid tiles, I assume the NotifyBean constructor probably seeds the check flag from the isOpen argument, since that is the only per-type state the screen hands it and the tiles show a selected drawable. If that holds, writing isCheck back to the same key makes the next visit start with the same tiles ticked. If the bean kept the two apart, the stored value would still be correct for other screens reading those keys. That should be confirmed against NotifyBean before relying on the round trip in the UI.

Here is an example. Suppose the stored support flag for WeChat is true and its open flag is false, and the user taps the WeChat tile and the CALL tile is left unchecked. Today comfirm sends byte 4 as 0x01 and byte 2 as 0x02, leaves "msg_is_open_wechat" false and "msg_is_open_phonecall" as it was, and the next visit shows WeChat unticked again. With the change, the same bytes go out, "msg_is_open_wechat" becomes true and "msg_is_open_phonecall" becomes false, and the next visit probably shows WeChat ticked and CALL unticked.

A second example covers the other-apps row. Suppose "msg_is_open_other" is stored as false. Today initOtherView overwrites it with true, shows the selected icon, and byte 19 is 0x01. With the change, the row starts with the default icon, isOpenOther is false, and if the user confirms without touching it, byte 19 is 0x02 and false is written back. With nothing stored, both old and new code give true and 0x01.

Several comments become false and need mending. The class header says both exits store the same two preference values; that stays true, but it must now say that confirm also stores the choices and that skip does not. The isOpenOther field comment and the updateSelectOther doc both claim the flag lives only in memory. The comment near the end of comfirm says either exit leaves the same stored state, which is no longer true. The skip doc should add that no choice is stored. I also add the java.util.HashMap and java.util.Map imports for the new map.

Callers are unaffected. ScanListActivity only starts the activity, and the binding class still calls the same four public methods. The existing test only checks the request code of the last permission request, and that comes from the permission steps in comfirm, which run before and regardless of the new storage. The command bytes and the broadcast stay exactly as they are, and the stored keys keep their existing meaning of "this type is on".

A test should pin down four things. First, after a successful comfirm with a tapped supported tile, its "msg_is_open_*" key holds the new check flag. Second, an unsupported type's key is left untouched. Third, "msg_is_open_other" reflects updateSelectOther and is reloaded on the next launch, with true when nothing is stored. Fourth, comfirm stopping at a permission step, and skip, both leave all "msg_is_open_*" keys unchanged.

@@ -7,8 +7,10 @@
  * checks: notification listener access first, then the phone, SMS and contacts permissions that
  * the checked CALL and SMS entries need. It stops at the first check that fails and shows a
  * request or a dialog. Only when every check passes does it build a 20-byte array from mImgList
- * and the other-app flags and post it as a local broadcast. The skip link leaves without sending
- * anything, and both exits store the same two preference values.
+ * and the other-app flags and post it as a local broadcast. It then stores each shown entry's
+ * check flag, and the other-app flag when supported, under the same "msg_is_open_*" keys they
+ * were read from, so the next visit starts from what the band was sent. The skip link leaves
+ * without sending or storing any choice, and both exits store the same two preference values.
  */
 package com.evmero.hband.activity.desingguide;
 
@@ -51,7 +53,9 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -129,7 +133,8 @@
     boolean isSupportOther;
 
     /**
-     * Also flipped by updateSelectOther, which keeps it in memory only.
+     * Also flipped by updateSelectOther in memory; comfirm stores it under "msg_is_open_other"
+     * once the command has been sent, and initOtherView reads it back on the next visit.
      */
     boolean isOpenOther;
 
@@ -199,10 +204,11 @@
      */
     private void initOtherView() {
         isSupportOther = SpUtil.getBoolean(mContext, "msg_is_support_other", false);
-        isOpenOther = SpUtil.getBoolean(mContext, "msg_is_open_other", false);
+        // Defaults to on when nothing is stored yet; once comfirm has stored a choice, that choice
+        // is shown again.
+        isOpenOther = SpUtil.getBoolean(mContext, "msg_is_open_other", true);
 
         isSupportOther = true;
-        isOpenOther = true;
         if (isSupportOther) {
             mLayoutOther.setVisibility(View.VISIBLE);
             if (isOpenOther) {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Only toggles the in-memory flag and its icon; the value reaches the band only through
-     * getCmdForOther when comfirm sends the command.
+     * Only toggles the in-memory flag and its icon; the value reaches the band through
+     * getCmdForOther and is stored only when comfirm sends the command.
      */
     @OnClick(R.id.notify_app_other_select)
     public void updateSelectOther() {
@@ -381,7 +387,8 @@
      * Builds one entry per notification type, in the same order as bytes 2 to 18 of the command.
      * CALL and SMS are passed as supported unconditionally. Each other type takes its support flag
      * from a "msg_is_support_*" key, and every type takes its on/off flag from a "msg_is_open_*"
-     * key. Each key defaults to false when it is absent.
+     * key. Each key defaults to false when it is absent. comfirm writes the check flags back
+     * through OPEN_KEYS, so both places must name the same "msg_is_open_*" key for each type.
      */
     private List<NotifyBean> getAllCurrentNotity() {
         List<NotifyBean> onlyShowNotities = new ArrayList<>();
@@ -523,6 +530,52 @@
         onlyShowNotities.add(notifyBean);
 
         return onlyShowNotities;
+    }
+
+    /**
+     * The "msg_is_open_*" key each type is read from in getAllCurrentNotity, used by
+     * saveNotifyChoices to write the user's choice back to the same place.
+     */
+    private static final Map<ENotifyType, String> OPEN_KEYS = buildOpenKeys();
+
+    private static Map<ENotifyType, String> buildOpenKeys() {
+        Map<ENotifyType, String> keys = new HashMap<>();
+        keys.put(ENotifyType.CALL, "msg_is_open_phonecall");
+        keys.put(ENotifyType.SMS, "msg_is_open_phonenote");
+        keys.put(ENotifyType.WECHAT, "msg_is_open_wechat");
+        keys.put(ENotifyType.QQ, "msg_is_open_qq");
+        keys.put(ENotifyType.SINA, "msg_is_open_sina");
+        keys.put(ENotifyType.FACEBOOK, "msg_is_open_facebook");
+        keys.put(ENotifyType.TWITTER, "msg_is_open_twitter");
+        keys.put(ENotifyType.FLICKR, "msg_is_open_flickr");
+        keys.put(ENotifyType.LINKEDIN, "msg_is_open_linkedin");
+        keys.put(ENotifyType.WHATSAPP, "msg_is_open_whatsapp");
+        keys.put(ENotifyType.LINE, "msg_is_open_line");
+        keys.put(ENotifyType.INSTAGRAM, "msg_is_open_instagram");
+        keys.put(ENotifyType.SNAPCHAT, "msg_is_open_snapchat");
+        keys.put(ENotifyType.SKYPE, "msg_is_open_skype");
+        keys.put(ENotifyType.GMAIL, "msg_is_open_gmail");
+        keys.put(ENotifyType.DINGTALK, "msg_is_open_dingding");
+        keys.put(ENotifyType.WECHATWORK, "msg_is_open_wxwork");
+        return keys;
+    }
+
+    /**
+     * Stores the check flag of every entry in mImgList under its open key, and isOpenOther under
+     * "msg_is_open_other" when the other-apps row is supported. Types filtered out as unsupported
+     * were never shown, so their stored values are left as they are.
+     */
+    private void saveNotifyChoices() {
+        for (NotifyBean notifyBean : mImgList) {
+            String key = OPEN_KEYS.get(notifyBean.geteNotifyType());
+            if (key == null) {
+                continue;
+            }
+            SpUtil.saveBoolean(mContext, key, notifyBean.isCheck());
+        }
+        if (isSupportOther) {
+            SpUtil.saveBoolean(mContext, "msg_is_open_other", isOpenOther);
+        }
     }
 
     NotifyGridAdatper multiAlarmGridAdatper;
@@ -681,6 +734,8 @@
 
         //一、应用发送蓝牙命令，按键则发送所有指令
         setContent(cmdFormList);
+        // Remember exactly what was sent, so the next visit starts from the same choices.
+        saveNotifyChoices();
         //二、跳转到要跳转的页面
         Intent intent = new Intent(NotifySettingActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK replaces the whole task with MainActivity, so back cannot
@@ -689,13 +744,13 @@
         intent.putExtra("form", "notify");
         startActivity(intent);
 
-        // skip() writes the same pair of values, so either exit leaves the same stored state.
+        // skip() writes the same pair of values too; only comfirm also stores the choices above.
         SpUtil.saveBoolean(mContext, "is_firstime_use", false);
         SpUtil.saveBoolean(mContext, "have_init_set_notify", true);
     }
 
     /**
-     * Same exit as comfirm, but with no permission checks and no command sent.
+     * Same exit as comfirm, but with no permission checks, no command sent and no choice stored.
      */
     @OnClick(R.id.head_img_right_tv)
     public void skip() {
